The crash screen's analytics code spells out the same screen identifier three times and fetches Firebase Analytics twice, so renaming the screen could leave its two events disagreeing. Keep that identifier in one place and simplify the logging, with exactly the same events sent.

The analytics part of onCreate sends two events. The first is a custom event called "scCrashHandler" with an empty Bundle, sent directly through Firebase.analytics. The code then reads Firebase.analytics again into firebaseAnalytics and uses run on it to send "screen_view", with "screen_name" and "screen_class" both set to "scCrashHandler". That makes three separate copies of one literal. Nothing ties them together, so a rename that misses one of them still compiles and silently splits the data for this screen.

I put the identifier in the companion object, next to defaultIndex, as a private constant in the same lower camel case style. Both logEvent calls then go into a single run block on Firebase.analytics, which makes the firebaseAnalytics local unnecessary. The parameters are built with apply on the Bundle, so the params local goes too. A helper function that logs a screen by name would be another option, but this activity logs only one screen, so the helper would have a single caller and add indirection without removing anything more. I leave "screen_name", "screen_class" and "screen_view" as literals because each appears only once here.

The receivers need some care, because apply sits inside run. Within apply, putString resolves to the new Bundle, while both logEvent calls resolve to the analytics instance, because they are made in the run block itself. The constant's name says that it belongs to analytics, so it should not be confused with a member of either receiver.

The payload must not change, since reports probably depend on these names. Today, opening the screen sends "scCrashHandler" with no parameters, followed by "screen_view" with screen_name and screen_class both equal to "scCrashHandler". The new lines send the same two events, in the same order and with the same values. A test should pin down that order, the empty first Bundle and the two equal parameters. The constant is private, so the code that starts this activity or reads its text field is not affected.

@@ -35,6 +35,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Names this screen in analytics: it is the custom event's name and both screen_view values.
+         */
+        private const val analyticsScreenName = "scCrashHandler"
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,15 +72,12 @@
 
         // Two events are sent: a custom scCrashHandler event with no parameters, then a
         // screen_view that names this screen as both its name and its class.
-        Firebase.analytics.logEvent("scCrashHandler", Bundle())
-
-        val firebaseAnalytics = Firebase.analytics
-
-        firebaseAnalytics.run {
-            val params = Bundle()
-            params.putString("screen_name", "scCrashHandler")
-            params.putString("screen_class", "scCrashHandler")
-            logEvent("screen_view", params)
+        Firebase.analytics.run {
+            logEvent(analyticsScreenName, Bundle())
+            logEvent("screen_view", Bundle().apply {
+                putString("screen_name", analyticsScreenName)
+                putString("screen_class", analyticsScreenName)
+            })
         }
 
         binding.description.addTextChangedListener(object : TextWatcher {
